Attachment rows only respond to two taps: the add-more tile and the clear button. Tapping the thumbnail itself does nothing, so a screen cannot let the user open a photo, video or PDF to check it before submitting the form, and a small thumbnail is weak evidence that the right file was attached.

Screens should be able to opt in to hearing about thumbnail taps, receiving the attachment and its row position, for both image/PDF and video rows. Opting in or out while rows are showing should take effect on them. The add-more tile must never count as an attachment, and screens that do not opt in should behave as before.

The adapter reports exactly two user actions today. OnItemClickListener has onAttachMore, which takes no arguments, and onRemove, which takes a position. Neither of them means that the user touched an attachment in order to look at it. In the branch of bindItems that shows an attachment, both holders only switch visibility, and nothing there makes ivImage react to a tap. A screen that wants to open the file therefore gets no signal from the adapter.

The obvious place for the new callback is OnItemClickListener, but I do not want to put it there. An abstract third method would break every existing implementer. A default body would be fine for Kotlin classes, but a Java class implementing the interface could still fail to compile, depending on how the module generates interface defaults. The program does contain Java code that works with this adapter, so that risk is real. A separate interface, OnAttachmentClickListener, leaves the existing contract alone.

The listener also should not become another constructor parameter. The itemClickListener field is a required value that every screen supplies, whereas opening a preview is optional. A nullable property called attachmentClickListener, null by default, expresses that directly. Existing construction code stays valid, and a screen opts in with one assignment.

Because it is a property, it can be assigned after rows have already been bound. Those rows would keep their old click state until something else rebinds them, which would look like a feature that works only sometimes. The setter therefore calls notifyDataSetChanged after storing the value. It returns early when the same listener instance is assigned again, since a full rebind would then achieve nothing. A screen that assigns the listener before attaching the adapter has no rows on display to rebind.

Both holders need identical behaviour, and both have a binding with an ivImage view. I prefer one private helper on the adapter, bindThumbnailClick, to a copy in each holder. It takes the thumbnail view, the holder and the attachment, and a null attachment means that the row is the add-more tile. The private click functions inside the holders keep their names and parameters, because other classes in the program refer to onAttachMoreClick and onRemoveClick on these holders.

Recycling is the main trap. A holder that showed an attachment can later be bound as the tile, and it would still carry the click listener from its earlier row. The image holder hides both clImage and ivImage for the tile, so a stale listener could hardly fire there. The video holder hides clImage and ivClear but does not touch ivImage. That view is probably nested inside clImage, but I would rather not depend on the layout, so the tile branch of both holders clears the thumbnail click explicitly before returning.

Clearing needs some care on Android. View.setOnClickListener marks a view as clickable even when it is given null, so passing null alone would leave a thumbnail that consumes touches and does nothing with them. The helper sets isClickable to false after clearing the listener. The same path runs when no screen has opted in, so those thumbnails end up not clickable. This matches the present behaviour as long as neither layout declares ivImage clickable in XML, which is probably the case but still has to be checked.

The reported position comes from absoluteAdapterPosition, read at the moment of the tap. Capturing it during binding would be wrong, because rows above can be removed without this row being bound again. RecyclerView returns NO_POSITION for a holder whose position is currently unknown, for example between a full refresh and the next layout pass. The helper drops such a tap, since passing -1 to a screen that indexes a list with it would cause a crash. The attachment itself is the one that was bound to the row, so the screen does not have to look it up.

Take a list with attachments A and B followed by the placeholder, where A and B have local paths. With the present lines, tapping B's thumbnail calls no method on any listener. With the new lines and a listener set, the same tap calls onAttachmentClick with B and position 1. Row 2 is last and has no local path, so it takes the tile branch, its thumbnail click is cleared, and its only visible control is still ivAddPhoto.

Now take a full list of A, B and C, all with local paths and no placeholder. Row 2 is again the last row, but the local path check fails the tile condition, so it goes through the attachment branch. Tapping C then reports C with position 2. If the listener is later set to null, the rows are rebound and the same tap reports nothing.

One limit follows from the existing tile condition. An attachment in the last row that has a server_url but no local path is already displayed as the tile, so its thumbnail cannot be tapped either. Changing how the tile is recognised is a separate matter and would alter what screens see today, so I leave that condition alone. An attachment that does have a server_url and is displayed normally is reported like any other. The screen decides whether to open the local file or the remote one.

A test should bind each holder type with a listener set and check that a click on ivImage delivers the bound attachment and its position once, without calling onAttachMore or onRemove. It should also rebind an attachment holder as the tile and check that ivImage is no longer clickable, and do the same after setting the listener to null. A last case should cover an adapter that never sets the listener, where the thumbnail stays unclickable while the add-more and clear buttons still reach OnItemClickListener. The header comment also needs rewording, because it says that the holders pass taps to OnItemClickListener without distinguishing which taps.

@@ -4,8 +4,9 @@
  * addAttachment, both removeAttachment methods and getAttachments then keep the placeholder in
  * place or strip it out. Each item's type picks the holder: Image and Pdf use ImageViewHolder, and
  * Video uses VideoViewHolder. Holders treat the last row with no local path as the add-more tile.
- * They pass taps to OnItemClickListener, and onRemove gets the row position after
- * FileUtils.deleteFile runs on the item's local path.
+ * They pass add-more and remove taps to OnItemClickListener, and onRemove gets the row position
+ * after FileUtils.deleteFile runs on the item's local path. Taps on an attachment's thumbnail go
+ * to the optional OnAttachmentClickListener; the add-more tile never reports one.
  */
 package com.application.pmfby.non_loanee_form.adapter
 
@@ -42,6 +43,19 @@
      */
     private val itemClickListener: OnItemClickListener
     /**
+     * Receives taps on attachment thumbnails from both holder types. While it is null, which is the
+     * default, thumbnails are not clickable. Assigning a different listener rebinds all rows, so
+     * the change also reaches rows that are already on screen.
+     */
+    var attachmentClickListener: OnAttachmentClickListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * Maximum row count, with the placeholder slot counted; once the list size equals it,
      * addAttachment overwrites the last row. The two-argument constructor uses 100.
      */
@@ -90,6 +104,17 @@
     interface OnItemClickListener {
         fun onAttachMore()
         fun onRemove(position: Int)
+    }
+
+    /**
+     * Kept apart from OnItemClickListener, so screens that do not open attachments need not
+     * implement it.
+     */
+    interface OnAttachmentClickListener {
+        /**
+         * Called with the attachment shown in the tapped row and that row's current position.
+         */
+        fun onAttachmentClick(attachment: Attachment, position: Int)
     }
 
     /**
@@ -222,6 +247,33 @@
 
 
     /**
+     * Makes the thumbnail report taps to attachmentClickListener. A null imageModel stands for the
+     * add-more tile; then, or when no listener is set, any click left from an earlier binding of
+     * the holder is cleared.
+     */
+    private fun bindThumbnailClick(
+        thumbnail: View,
+        holder: RecyclerView.ViewHolder,
+        imageModel: Attachment?
+    ) {
+        val listener = attachmentClickListener
+        if (listener == null || imageModel == null) {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // reset after it.
+            thumbnail.setOnClickListener(null)
+            thumbnail.isClickable = false
+            return
+        }
+        thumbnail.setOnClickListener {
+            // The position is unknown between a refresh and the next layout; such taps are dropped.
+            val position = holder.absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onAttachmentClick(imageModel, position)
+            }
+        }
+    }
+
+    /**
      * Binds image and PDF rows, or the add-more tile, with the attachments item layout.
      */
     inner class ImageViewHolder(val binding: AttachmentsItemLayoutBinding) :
@@ -266,12 +318,14 @@
                 binding.clImage.visibility = View.GONE
                 binding.ivImage.visibility = View.GONE
                 binding.ivClear.visibility = View.GONE
+                bindThumbnailClick(binding.ivImage, this, null)
                 return
             } else {
                 binding.ivAddPhoto.visibility = View.GONE
                 binding.ivClear.visibility = View.VISIBLE
                 binding.ivImage.visibility = View.VISIBLE
                 binding.clImage.visibility = View.VISIBLE
+                bindThumbnailClick(binding.ivImage, this, imageModel)
             }
             // The selection state records whether a server URL exists, and onRemoveClick reads it.
             binding.ivClear.isSelected = Utils.isValidText(imageModel.server_url)
@@ -363,11 +417,13 @@
                 binding.ivAddPhoto.visibility = View.VISIBLE
                 binding.clImage.visibility = View.GONE
                 binding.ivClear.visibility = View.GONE
+                bindThumbnailClick(binding.ivImage, this, null)
                 return
             } else {
                 binding.ivAddPhoto.visibility = View.GONE
                 binding.ivClear.visibility = View.VISIBLE
                 binding.clImage.visibility = View.VISIBLE
+                bindThumbnailClick(binding.ivImage, this, imageModel)
             }
             binding.ivClear.isSelected = Utils.isValidText(imageModel.server_url)
 
